The report agent decides what text to put into a request document's ReportChart item when something goes wrong, and it spells this out by hand more than once. The request-failure and chart-failure paths each repeat the same "look up the message, fall back on a missing key, store it, save" block. The recycle-and-refetch of the document and the hex note ID conversion are also written out twice. Any fix to one copy can easily miss the others.

This logic should live in one place. What users see must not change: the same localized texts, the same fallbacks, and the same saves.

Today makeReports handles two kinds of failure for a request document, and both end up writing a localized string into the ReportChart item. When issueRequest throws, the message is tried as a resource key, a MissingResourceException falls back to error_request_failed, and a null message also gives error_request_failed. When makeChart throws, the same try/catch shape appears again. There an unknown key falls back to error_gif_failed, and a null message again gives error_request_failed. Every branch ends with its own replaceItemValue on ReportChart followed by doc.save(true). The "no data" case is the same two calls with the no_responses text.

That adds up to five near-identical replaceItemValue/save pairs and two copies of the lookup-with-fallback logic. The copies differ in only one thing, the key used when the message is not in the resource file. The duplication has already bred drift in the comments: the issueRequest handler claims it behaves "as in the makeChart handler below", but that handler uses a different fallback key. A single helper that takes the message and the fallback key makes the one real difference explicit at each call site.

I plan a helper writeReportChart that stores a text in ReportChart and saves. On top of it sits writeReportError, which takes the document, the exception message and the key to use when the message is missing from the resource file. A null message maps to error_request_failed in both current handlers, so the helper does that itself rather than taking a second parameter. The call sites then read as one line each. The issueRequest failure passes "error_request_failed" as its missing-key fallback, and the makeChart failure passes "error_gif_failed". The no_responses branch calls writeReportChart with its looked-up text.

The second duplication is the recycle step. After issueRequest and again after a successful makeChart, the code reads getUniversalID, calls recycle, and fetches a fresh handle with getDocumentByUNID. I am moving that into reloadDocument, which returns the new handle. Returning the document, instead of reassigning a field, keeps the caller's explicit doc = ... assignment. That assignment is what makes it obvious the old handle is dead. It also removes the local unid variable, which existed only for these two reloads.

The third is the hex note ID conversion. issueRequest and makeChart both call Integer.parseInt(doc.getNoteID(), 16) before handing the ID to native code. A small getNoteIdOf helper names that conversion once. Each caller keeps its own error handling. issueRequest still catches NumberFormatException and throws a message-less Exception, which makeReports turns into error_request_failed. makeChart still lets the NumberFormatException escape. Its message is not a resource key, so the chart handler falls back to error_gif_failed, exactly as now. I deliberately keep the helper free of any exception translation, because the two callers translate differently and unifying that would change user-visible text.

I considered folding the whole status/results decision into one method returning the text to write. The three outcomes do not have the same shape, though. The chart path only writes on failure, and report 11 writes nothing at all. A method that hides that would obscure more than it saves. Keeping the branching where it is and extracting only the repeated leaf actions is the smaller and safer refactor.

Ordering matters in the makeChart catch. The original prints "Error returned from makeChart = ..." only when debug is on and the message is non-null, before writing the item. I keep that as a single combined condition ahead of the helper call, so traces are identical. The reload after makeChart stays inside the try, after the call, so a failing makeChart still writes into the handle it already holds. The comment saying so remains accurate.

Exceptions thrown inside the new helpers propagate the same way as before. replaceItemValue and save may throw NotesException, which the helpers declare and which the per-document catch in makeReports already handles. A MissingResourceException on the fallback key itself was never caught before except by the per-document catch, and that is still the only place it is caught now. getDocumentByUNID and recycle throw NotesException in both forms.

Two examples. Say issueRequest throws an exception whose message is a key present in the resource bundle. Today the first try succeeds, ReportChart gets that localized text, and the document is saved. With the helper, message is non-null, the lookup succeeds, and writeReportChart stores the same text and saves once. Now say makeChart's chart code throws with a message such as "bad data" that has no resource entry. Today the inner catch writes the error_gif_failed text and saves. With the helper, the lookup throws MissingResourceException, the fallback key passed in is error_gif_failed, and the same text is stored and saved.

The null-message case deserves its own check, because it is where the two old handlers agree rather than differ. Both currently write error_request_failed for a null message, in the issueRequest branch and in the makeChart branch alike. The helper's first test handles it before any lookup, so a makeChart exception with no message still yields error_request_failed and not error_gif_failed.

Save counts per outcome are unchanged. Each old branch called save exactly once before falling through to the later unconditional doc.save(true) in the loop, and each new call site goes through writeReportChart, which saves exactly once. The later save and the mail logic stay as they are.

Nothing public changes. issueRequest, makeChart, getColumnFrom, makeRowsFromCsv and the mSession and mContext fields keep their signatures. RepQuery only reads mSession, so it is unaffected. The new helpers are private. No resource keys, item names or native calls change, so stored documents and the native library see identical behaviour.

A test should cover the three text outcomes of writeReportError: a known key, an unknown key with each of the two fallback keys, and a null message. The expected texts are the key's own string, the fallback's string and error_request_failed's string respectively. It should also check that getNoteIdOf returns 498 for "1F2" and still throws NumberFormatException for a non-hex ID. That way issueRequest's translation to a message-less exception, and makeChart's fallback to error_gif_failed, both remain observable.

I also need to fix the now-misleading comment in the issueRequest failure branch. The new comment states plainly which key each kind of message leads to, so nobody is tempted to believe the two handlers share a fallback.

@@ -212,11 +212,7 @@
                         }
                     // some recycling of c++ memory
                     // re-get the document
-                    String unid = doc.getUniversalID();
-                    // After recycle the old object must not be used, so the document is reloaded
-                    // by universal ID to get a fresh handle.
-                    doc.recycle();
-                    doc = db.getDocumentByUNID(unid);
+                    doc = reloadDocument(db, doc);
 
 
                     if (debug != null)
@@ -224,29 +220,11 @@
 
                     if (status == false)
                         { // issueRequest threw an exception
-                        if (message != null)
-                            { // mtStore returned an error
-                            // As in the makeChart handler below, error_request_failed is the
-                            // fallback if the message has no matching resource.
-                            try 
-                                {
-                                // The exception message is used as a resource key; a message with
-                                // no key falls back to error_request_failed.
-                                doc.replaceItemValue("ReportChart", international_string.getString(message));
-                                } 
-                            catch (MissingResourceException e) 
-                                { // not in resource file
-                                doc.replaceItemValue("ReportChart", international_string.getString("error_request_failed"));
-                                }
-                            doc.save(true);
-                            } 
-                        else 
-                            { // mtStore was not able to be accessed
-                            // A null message comes from issueRequest when the note ID is not valid
-                            // hex, and from any exception thrown without a message.
-                            doc.replaceItemValue("ReportChart", international_string.getString("error_request_failed"));
-                            doc.save(true);
-                            }
+                        // A message from mtStore is used as a resource key and falls back to
+                        // error_request_failed when it has no entry. A null message (mtStore not
+                        // accessed, or a note ID that is not valid hex) also gives
+                        // error_request_failed.
+                        writeReportError(doc, message, "error_request_failed");
                         } 
                     else 
                         { // issueRequest returned results
@@ -271,9 +249,7 @@
                                     makeChart(rq, doc, rows, server, path);
                                     // some recycling of c++ memory
                                     // re-get the document
-                                    unid = doc.getUniversalID();
-                                    doc.recycle();
-                                    doc = db.getDocumentByUNID(unid);
+                                    doc = reloadDocument(db, doc);
                                     } 
                                 catch (Exception e_chart) 
                                     {
@@ -281,25 +257,9 @@
                                     // fall back to error_gif_failed, and a null message falls back
                                     // to error_request_failed.
                                     message = e_chart.getMessage();
-                                    if (message != null)
-                                        {
-                                        if (debug != null)
-                                            System.out.println("Error returned from makeChart = " + message);  
-                                        try 
-                                            {
-                                            doc.replaceItemValue("ReportChart", international_string.getString(message));
-                                            } 
-                                        catch (MissingResourceException e) 
-                                            { // not in resource file
-                                            doc.replaceItemValue("ReportChart", international_string.getString("error_gif_failed"));
-                                            }
-                                        doc.save(true);
-                                        } 
-                                    else 
-                                        {
-                                        doc.replaceItemValue("ReportChart", international_string.getString("error_request_failed"));
-                                        doc.save(true);
-                                        }
+                                    if (debug != null && message != null)
+                                        System.out.println("Error returned from makeChart = " + message);  
+                                    writeReportError(doc, message, "error_gif_failed");
                                     } 
                                 if (debug != null)
                                     System.out.println("AFTER : makeChart");  
@@ -308,8 +268,7 @@
                             } 
                         else 
                             { // mtStore was accessed but did not return any data
-                            doc.replaceItemValue("ReportChart", international_string.getString("no_responses"));
-                            doc.save(true);
+                            writeReportChart(doc, international_string.getString("no_responses"));
                             }
                         }
                     } // if rq
@@ -395,6 +354,59 @@
         return rows;
         }
 
+    /**
+     * Stores text in the ReportChart item and saves the document.
+     */
+    private void writeReportChart(Document doc, String text) throws NotesException
+        {
+        doc.replaceItemValue("ReportChart", text);
+        doc.save(true);
+        }
+
+    /**
+     * Stores the localized text for a failure in ReportChart. A non-null message is used as a
+     * resource key, and a key missing from the resource file falls back to missingKey; a null
+     * message always gives error_request_failed.
+     */
+    private void writeReportError(Document doc, String message, String missingKey) throws NotesException
+        {
+        String text;
+        if (message == null)
+            text = international_string.getString("error_request_failed");
+        else
+            {
+            try 
+                {
+                text = international_string.getString(message);
+                } 
+            catch (MissingResourceException e) 
+                { // not in resource file
+                text = international_string.getString(missingKey);
+                }
+            }
+        writeReportChart(doc, text);
+        }
+
+    /**
+     * Recycles the C++ object behind doc and fetches the same document again by universal ID. The
+     * old handle must not be used afterwards.
+     */
+    private Document reloadDocument(Database db, Document doc) throws NotesException
+        {
+        String unid = doc.getUniversalID();
+        doc.recycle();
+        return db.getDocumentByUNID(unid);
+        }
+
+    /**
+     * Converts the hex note ID for the native calls, e.g. "1F2" becomes 498. Throws
+     * NumberFormatException if the ID is not valid hex.
+     */
+    private int getNoteIdOf(Document doc) throws NotesException
+        {
+        return Integer.parseInt(doc.getNoteID(), 16);
+        }
+
     public String issueRequest(RepQuery rq, Document doc, String server, String path, String db) throws Exception 
         {
         int doc_id;
@@ -403,7 +415,7 @@
             {
             // Note IDs are hex strings, so "1F2" becomes 498. A bad ID becomes an Exception with a
             // null message, which makeReports reports as error_request_failed.
-            doc_id = Integer.parseInt(doc.getNoteID(), 16);
+            doc_id = getNoteIdOf(doc);
             return NdoReport(rq.toString(), doc_id, server, path, db);
             }
         catch (NumberFormatException e) 
@@ -465,7 +477,7 @@
             System.out.println("AFTER : writeAsTempGif");  
 
         // put the chart back into the document
-        int doc_id = Integer.parseInt(doc.getNoteID(), 16);
+        int doc_id = getNoteIdOf(doc);
 
         if (debug != null)
             System.out.println("BEFORE: NputChartInDoc");
